Pinch zoom on the main picture is always active, so a screen that wants to keep the picture at a fixed zoom cannot stop a pinch from changing it. Let a screen switch pinch zoom off and on again, leaving it on by default and keeping other touch handling working.

The listener handed to the ScaleGestureDetector handles only onScale. Its base class, SimpleOnScaleGestureListener, accepts every scale gesture at the start, so any pinch the detector recognises goes on to ask for a new zoom. The view offers no way to decline. A screen can put the zoom back afterwards with resetZoom, but the picture has already moved under the user's fingers by then.

The detector already has the right place for this decision: onScaleBegin. Returning false there means the gesture never counts as in progress. That matters because onTouchEvent passes an event to mPlayerTouchHandler only while isInProgress is false. Refusing inside onScale instead would stop the zoom but leave the pinch in progress, so the touch handler would be starved for the length of a gesture that does nothing. Not feeding the detector at all while the option is off could leave it stuck in an unfinished pinch if the switch came halfway through, so I keep feeding it every event.

Take a picture at zoom 2.0 and a pinch with a scale factor of 1.1. Today the detector accepts it and 2.2 is requested. With the option left alone, onScaleBegin returns true and the request is the same. With it switched off, onScaleBegin returns false, nothing is requested, and the picture stays at 2.0. Switching off does not touch the current zoom; a screen that wants the full picture back can call resetZoom as well. The existing fragment calls resetZoom, SetParent and isScrolling and needs no change.

A pinch already accepted when the option is switched off runs to its end, which avoids a jerk in the middle of a gesture. While it is off, two-finger touches also reach the touch handler, and whether they then seek depends on that class, which still has to be checked. Tests should pin down that the default still zooms, that a pinch with the option off requests no zoom and still reaches the touch handler, and that switching it back on restores zooming.

@@ -29,10 +29,20 @@
     private MainPlayerFragment mParent;
     private ImageView mBackgroundImage;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Whether a new pinch may change the zoom, see setPinchZoomEnabled.
+     */
+    private boolean mPinchZoomEnabled = true;
 
     public MainTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A refused pinch never counts as in progress, so it holds no touches back.
+                return mPinchZoomEnabled;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zoom is multiplicative: at zoom 2.0 a scale factor of 1.1 asks for 2.2, and a
@@ -62,10 +72,18 @@
         return mParent != null && mParent.getPlayer() != null ? mParent.getPlayer().core() : null;
     }
 
+    /**
+     * Switches zooming by pinch on (the default) or off. The current zoom is kept, and a pinch
+     * already under way runs to its end.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event, including those of a drag, so it can tell when a second
-        // finger starts a pinch.
+        // finger starts a pinch. It is fed even while pinch zoom is off, to keep its state right.
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress() && mPlayerTouchHandler != null) {
             mPlayerTouchHandler.onTouchEvent(event);
